The practice timer tests cover one long run and a bare cancel, but they leave real gaps. Nothing checks that the clock stays still until the user presses start. Nothing checks that a resumed timer continues from where it was paused rather than starting over, or that the button reads PAUSE again after resuming. Short drills under ten seconds and other drill names are never shown, and nobody cancels a timer that is already running. The paused-time check compares display strings alphabetically, which is fragile. The suite should cover these behaviours with numeric checks that are at least as strict as today's.

Today the test class has one `start(int seconds)` helper. It always sends the drill name "Tee Work" along with the given seconds, builds the activity and keeps it in `timer`. `shown()` returns the text of `tvSeconds` as a string. `countsDownPausesResumesAndCompletes` starts a 65-second drill and checks "1:05". It presses the button, advances 10 seconds, and then checks the display with `paused.compareTo("1:00") < 0 && paused.compareTo("0:50") > 0`. It then pauses, checks that the display does not move, resumes, advances 70 seconds and expects "0:00" and the completion dialog. `cancelCloses` starts a 30-second drill and cancels it before it has ever run.

The weakest spot is the alphabetical comparison. It happens to work for "0:55", but it is a string ordering, not a time ordering. It would also accept a value like "0:6x" that sorts between "0:50" and "1:00" without being a sensible remaining time. I want a small `seconds()` helper that splits `shown()` on the colon and returns minutes times 60 plus seconds. The paused check then becomes `pausedSeconds > 50 && pausedSeconds < 60`. For a well-formed display that accepts exactly 51 to 59, the same times the string check accepted. It also rejects the malformed cases, so the check gets tighter, not looser. The failure message still shows the paused text, so a failure stays readable.

The resume phase has a real gap. After the third click the test jumps 70 seconds and only looks at "0:00". A timer that restarted from 65 on resume would still reach zero within 70 seconds and pass. I split that wait into 5 seconds and then 65, keeping the same 70 in total, and check the display in between. Take a run that paused at 55. If the timer continues, about 50 should show after 5 seconds. If it restarted from 65, about 60 would show. The check `resumed < pausedSeconds && resumed > pausedSeconds - 10` accepts the first case and rejects the second. The margin of ten allows for tick timing and for whether the first decrement lands on the click or a second later. I also assert that the button reads "PAUSE" right after the third click, matching the assertion after the first click. That way the toggle is checked in both directions.

Counting should only begin on the start button, and nothing pins that down. A new test starts a 30-second drill, checks "0:30" and a button text of "START", advances 10 seconds without clicking, and expects "0:30" still. The existing test shows that "START" is the paused label, so it is very probably the idle label too. If the activity began counting in `onCreate` or `onResume`, this test would fail.

Formatting is only seen for "1:05" and "0:00". A value under ten seconds tests the zero padding of the seconds part directly. Every drill in the suite is also called "Tee Work", so a view that always showed that name would go unnoticed. I turn `start` into a pair. `start(String drill, int seconds)` does the real work and puts `drill` into the "DrillName" extra. `start(int seconds)` forwards "Tee Work", so both existing tests behave exactly as before. A new test starts "Putting" with 9 seconds and expects "Putting" in `tvDrillName` and "0:09" in `tvSeconds`. Those are the same two views the first test already reads.

Cancelling a drill that never ran is the easy case. The harder one is cancelling while the countdown is active, when a pending tick is still queued on the main looper. A new test starts 30 seconds, clicks the start button, advances 5 seconds, and checks that `seconds()` has dropped below 30, which proves the clock really ran. It then calls `onClickCancel(null)` and expects `isFinishing()`. That uses the same call and the same assertion that `cancelCloses` already relies on.

I considered checking that the whistle plays, since the first test registers media info for `R.raw.whistle` with `ShadowMediaPlayer`. That would need assumptions about how the activity builds its player that the test does not currently make, so I leave sound out of scope. I also considered a separate test for pausing the instant after starting. Whether a tick fires on the click itself is an implementation detail that would make such a test brittle. The existing pause-then-compare pattern already covers pausing well enough.

The edge cases are small. `seconds()` assumes the display is always `m:ss`, which every observed value follows. If the format ever changes, `Integer.parseInt` throws and the test fails loudly, which is the right outcome. The split resume wait keeps the total at 70 seconds, so the completion and dialog assertions see the same timer state as before. No production code changes, and every existing assertion stays, one of them in numeric form.

What the tests now pin down is this. The clock waits for start. Pausing freezes it and resuming continues from the frozen value. The button label toggles both ways. Drill names and single-digit seconds display correctly. Cancelling a running timer closes the activity.

@@ -27,8 +27,12 @@
     private PracticeTimerActivity timer;
 
     private void start(int seconds) {
+        start("Tee Work", seconds);
+    }
+
+    private void start(String drill, int seconds) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PracticeTimerActivity.class)
-                .putExtra("DrillName", "Tee Work").putExtra("Seconds", seconds);
+                .putExtra("DrillName", drill).putExtra("Seconds", seconds);
         ActivityController<PracticeTimerActivity> controller = Robolectric.buildActivity(PracticeTimerActivity.class, intent).setup();
         controllers.add(controller);
         timer = controller.get();
@@ -36,6 +40,11 @@
 
     private String shown() {
         return ((TextView) timer.findViewById(R.id.tvSeconds)).getText().toString();
+    }
+
+    private int seconds() {
+        String[] parts = shown().split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     private static void advance(long seconds) {
@@ -55,7 +64,8 @@
         assertEquals("PAUSE", button.getText().toString());
         advance(10);
         String paused = shown();
-        assertTrue(paused, paused.compareTo("1:00") < 0 && paused.compareTo("0:50") > 0);
+        int pausedSeconds = seconds();
+        assertTrue(paused, pausedSeconds > 50 && pausedSeconds < 60);
 
         button.performClick();
         assertEquals("START", button.getText().toString());
@@ -63,7 +73,11 @@
         assertEquals(paused, shown());
 
         button.performClick();
-        advance(70);
+        assertEquals("PAUSE", button.getText().toString());
+        advance(5);
+        int resumed = seconds();
+        assertTrue(shown(), resumed < pausedSeconds && resumed > pausedSeconds - 10);
+        advance(65);
         assertEquals("0:00", shown());
         MaterialDialog done = latestDialog();
         assertEquals("DRILL COMPLETE", ((TextView) done.getContentView()).getText().toString());
@@ -77,4 +91,30 @@
         timer.onClickCancel(null);
         assertTrue(timer.isFinishing());
     }
+
+    @Test
+    public void waitsForStartBeforeCounting() {
+        start(30);
+        assertEquals("0:30", shown());
+        assertEquals("START", ((Button) timer.findViewById(R.id.btnStart)).getText().toString());
+        advance(10);
+        assertEquals("0:30", shown());
+    }
+
+    @Test
+    public void showsOtherDrillsWithPaddedSeconds() {
+        start("Putting", 9);
+        assertEquals("Putting", ((TextView) timer.findViewById(R.id.tvDrillName)).getText().toString());
+        assertEquals("0:09", shown());
+    }
+
+    @Test
+    public void cancelWhileRunningCloses() {
+        start(30);
+        ((Button) timer.findViewById(R.id.btnStart)).performClick();
+        advance(5);
+        assertTrue(shown(), seconds() < 30);
+        timer.onClickCancel(null);
+        assertTrue(timer.isFinishing());
+    }
 }
